A bank transaction can be given an invoice match, but there is no way to undo it cleanly. Resetting it means three separate setter calls, and a missed one leaves a stale invoice id. There is also no simple way to ask whether a transaction is matched. Both should be possible directly on the transaction.

The matching state of a transaction lives in three fields: `matchType`, `matchedInvoiceId` and `matchedInvoiceCustomer`. A new instance starts with `matchType` at NONE and both invoice fields null. The matcher sets all three together: the id, the customer, and then AUTO or SUGGESTED. The only way back is through the individual setters. If a caller rejects a suggestion by calling only `setMatchType(MatchType.NONE)`, the old invoice id and customer are still there. The import view probably builds its invoice column from those two getters, so the stale match could still show up. Callers that want to know whether any match exists also have to compare against the enum themselves.

I want a single operation that returns the transaction to its initial unmatched state. It sets `matchType` to NONE and nulls both invoice fields in one place. I also want a small predicate, `isMatched`, that answers the common question. I considered a combined setter that takes type, id and customer together. The matcher already sets them one at a time, though, and the real gap is undoing a match, not making one. The reset leaves `suggestedAccountCode`, `suggestedAccountName` and `selected` alone. Account suggestions are a separate concern, and whether the line is included should not change just because a match is dropped. The field comment on `matchedInvoiceId` says it stays null unless linked, so I extend it to mention that clearing sets it back to null.

For the edge cases: `setMatchType(null)` is still possible, so `isMatched` checks for null as well as NONE and treats null as unmatched. Clearing an already unmatched transaction is harmless. Nothing existing changes: every getter and setter keeps its behaviour, and no caller needs updating. A test should match a transaction, clear it, and check that all three fields are back at their defaults. It should also check that the selected flag and the account suggestion are unchanged.

Example: a transaction matched AUTO to invoice "F-1001" for some customer. Today, calling `setMatchType(NONE)` leaves `getMatchedInvoiceId()` returning "F-1001". With `clearMatch()` it returns null, the customer is null, the type is NONE, and `isMatched()` goes from true to false. A freshly built transaction reports `isMatched()` as false.

@@ -40,7 +40,8 @@
     private MatchType matchType = MatchType.NONE;
     /**
      * Meant to be filled in along with matchType when the transaction is linked to an invoice; it
-     * stays null otherwise.
+     * stays null otherwise, and clearMatch sets it back to null together with the customer and
+     * matchType.
      */
     private String matchedInvoiceId;
     private String matchedInvoiceCustomer;
@@ -90,6 +91,21 @@
     public String getMatchedInvoiceCustomer() { return matchedInvoiceCustomer; }
     public void setMatchedInvoiceCustomer(String matchedInvoiceCustomer) { this.matchedInvoiceCustomer = matchedInvoiceCustomer; }
     
+    /**
+     * True when the transaction has an automatic or suggested match; NONE and null count as unmatched.
+     */
+    public boolean isMatched() { return matchType != null && matchType != MatchType.NONE; }
+    
+    /**
+     * Drops any invoice match so the transaction is back in its initial unmatched state. The
+     * account suggestion and the selected flag are left as they are.
+     */
+    public void clearMatch() {
+        this.matchType = MatchType.NONE;
+        this.matchedInvoiceId = null;
+        this.matchedInvoiceCustomer = null;
+    }
+    
     public String getSuggestedAccountCode() { return suggestedAccountCode; }
     public void setSuggestedAccountCode(String suggestedAccountCode) { this.suggestedAccountCode = suggestedAccountCode; }
 
